A grave shows whose it is only through the skin on the skull, and nothing on screen says which player died there. Once skins look alike, the skull shows a default face, or several graves sit together, players cannot tell them apart without breaking them.

The grave should show the owner's name as a floating label above the block. The label should always face the viewer, like a name over a player. It should appear only when the player is close, so a field of graves does not fill the screen with text. A grave with no recorded owner should show no label.

Each time a grave is drawn, the renderer copies the owner name and angle from the TileDeathBlock into its fields. It pushes a matrix and moves the origin to the centre of the block. It draws the player-head stack, rotated by deathAngle, tipped by -45 and scaled by 0.75, inside its own push and pop. It then draws the dirt, widened to twice the width, inside a second push and pop, and finally pops the outer matrix. The name reaches the screen only as the SkullOwner tag on the skull stack. Whether that tag is readable depends entirely on the skin it resolves to, so the one piece of information a grave exists to carry is never shown as text.

The feature belongs in this renderer because it already holds playerName for the grave being drawn and already has the origin at the block centre. I will add a private helper, renderOwnerName(x, y, z). It is called just before the final pop, so it inherits the centre translation and nothing else. The skull's rotation and scale, and the dirt's stretch, have each been popped by then. That matters, because text drawn under the skull's transforms would be tipped by -45 and spun by the death angle.

To face the viewer, the label needs the camera's yaw and pitch. Vanilla name tags take these from the render manager, so I use the same approach. The helper reads field_78735_i and field_78732_j from the RenderManager returned by func_175598_ae. It rotates by the negated yaw about the vertical axis, then by the pitch about x. It then scales by -NAME_SCALE, -NAME_SCALE, NAME_SCALE. The negative x and y flip the font's screen-style coordinates into world space, so the text is not mirrored or upside down. The text is centred by shifting it left by half of func_78256_a(playerName), and it is drawn in white with func_78276_b. Before drawing, the helper lifts the label 0.9 above the centre with its own translate, which puts it clear of the tipped skull.

I considered drawing the name through the item path that the skull already uses, for example by giving the stack a display name. Item rendering in the FIXED transform never draws names, though. An EntityItem only shows a tag through the entity render path, which is not how this renderer draws, so a direct font draw is the plain solution.

Range limiting uses the coordinates the method already receives. The x, y and z passed to the renderer are offsets from the camera, which the translate to x+0.5, y+0.5, z+0.5 already relies on. So the squared distance from the viewer to the block centre is simply dx² + dy² + dz² after adding 0.5 to each. Comparing that with NAME_RANGE squared avoids a square root. Take a grave with offsets x = 2.5, y = -1.5, z = 0. That gives dx = 3, dy = -1 and dz = 0.5, so the sum is 9 + 1 + 0.25 = 10.25. This is below 64 for a range of 8, so the label is drawn. With x = 10, y = 0, z = 0 the sum is 110.25 plus 0.25 for y and 0.25 for z, which is well over 64, so only the skull and dirt appear, exactly as today. Within range, a grave owned by "Steve" draws today as skull and dirt only; afterwards it also shows "Steve" centred about 0.9 above the block centre.

For graves without an owner, the helper returns early when playerName is null or empty. This covers only the label. The skull path is unchanged and still builds its NBTTagString from playerName as before, so this work does not alter how the stack is built in any case.

GL state needs care because the outer pop restores matrices, not flags. The helper switches lighting off with func_179140_f so the text is not shaded by the item lighting, and turns depth writes off with func_179132_a(false) so the label does not cut into whatever is drawn behind it later. Afterwards it turns depth writes back on and lighting back on, and resets the colour to opaque white with func_179131_c. The font renderer leaves its own colour set, and the next renderer in the frame should not inherit it. All of this happens inside the helper's own push and pop, so the final pop in the main method still balances the push made at its start.

Besides the helper and its call, the work needs imports for FontRenderer and RenderManager, and two constants next to the existing fields: NAME_RANGE as a double and NAME_SCALE as a float, because func_179152_a takes floats. The class comment, which lists what a grave draws, has to mention the label and its range, or it becomes incomplete. The comment on the final pop stays true, because the label sits between the dirt pop and that pop and is fully enclosed in its own push and pop.

A test for this is mostly visual. In game, stand next to a grave and confirm the name reads the right way round from every side and while looking up or down. Walk beyond eight blocks and check that the label disappears while the skull stays. Also check that a grave with an empty name shows no stray label, and that nearby blocks and items are not tinted or left unlit after a grave is drawn. The existing registration check, which asserts that the bound renderer is a TileDeathBlockRenderer, keeps working because the constructor and the class are unchanged.

@@ -3,17 +3,20 @@
  * name and angle from the TileDeathBlock being drawn into this renderer's fields. It then builds a
  * skull stack whose SkullOwner tag holds that name and renders it through an EntityItem with the
  * item renderer. Matrix pushes and pops are nested so the skull's rotation and scale do not reach
- * the dirt, and the final pop restores the state found on entry.
+ * the dirt, and the final pop restores the state found on entry. When the viewer is within
+ * NAME_RANGE blocks, the owner name is also drawn as a label that faces the camera above the grave.
  */
 package com.symetix.lit.client.render.tiles;
 
 import com.symetix.lit.tiles.TileDeathBlock;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.item.EntityItem;
@@ -31,6 +34,15 @@
 	 * -1 holds only until the first draw; every call overwrites both fields.
 	 */
 	private int deathAngle = -1;
+	
+	/**
+	 * Distance in blocks from the camera to the grave centre within which the owner label is drawn.
+	 */
+	private static final double NAME_RANGE = 8.0;
+	/**
+	 * World size of one font pixel for the owner label.
+	 */
+	private static final float NAME_SCALE = 0.025F;
 	
 
 	@Override
@@ -84,7 +96,44 @@
         GlStateManager.func_179152_a(2.0f, 1.0f, 2.0f);
         itemRenderer.func_181564_a(dirt, ItemCameraTransforms.TransformType.FIXED);
         GlStateManager.func_179121_F();
+        
+        // Drawn after the skull and dirt pops, so only the centre translation applies.
+        renderOwnerName(x, y, z);
         // Closes the push made near the start of the method.
         GlStateManager.func_179121_F();
     }
+	
+	/**
+	 * Draws playerName above the grave, turned to face the camera. x, y and z are the camera-relative
+	 * offsets given to the renderer, and the origin must already sit at the block centre.
+	 */
+	private void renderOwnerName(double x, double y, double z) {
+		if (playerName == null || playerName.isEmpty()) {
+			return;
+		}
+		double dx = x + 0.5;
+		double dy = y + 0.5;
+		double dz = z + 0.5;
+		if (dx * dx + dy * dy + dz * dz > NAME_RANGE * NAME_RANGE) {
+			return;
+		}
+		
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+		
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(0.0, 0.9, 0.0);
+		GlStateManager.func_179114_b(-renderManager.field_78735_i, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(renderManager.field_78732_j, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179152_a(-NAME_SCALE, -NAME_SCALE, NAME_SCALE);
+		GlStateManager.func_179140_f();
+		GlStateManager.func_179132_a(false);
+		
+		fontRenderer.func_78276_b(playerName, -fontRenderer.func_78256_a(playerName) / 2, 0, 0xFFFFFF);
+		
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+		GlStateManager.func_179121_F();
+	}
 }
